The comment, recommendation and negative-rating list checks only read the rows the RecyclerView has laid out on screen. The file says so itself: a list longer than the visible area is read only in part. A driver with more comments than fit on screen would then fail the equality checks even when the screen loads exactly the right data. The failure would depend on the screen size and row height, not on the data. The checks should read the text of every item the list's adapter holds, in the adapter's own order, whatever the layout has drawn so far.

Today `textos` walks `list.getChildCount()` and reads `getChildAt(i).findViewById(id)` for each child. A RecyclerView only has children for the rows its layout manager has laid out in the visible area, plus perhaps a few extra. So the helper returns the visible slice of the list, not the list.

The comments inside `textos` already admit that a longer list would be read only in part. The header comment says the same: only rows on screen count. `lista` leans on this too. It waits for `list.getChildCount() > 0` because `textos` reads children rather than the adapter.

This is a real weakness, not just a theoretical one. Each test compares `textos` against a full expected list with `assertEquals`. Take driver 1's three comments and suppose the rows are tall enough that only two fit. Today `textos(comentarios, R.id.comen_comentario)` gives ["Frenadas bruscas", "Auto limpio"]. The assertion against the three-element list then fails, even though the adapter holds all three items. With the new helper it gives all three strings, so the assertion passes or fails on the data alone.

A second, subtler problem is order. Child index order matches adapter position order only for a plain top-to-bottom layout. A reversed or stacked-from-end layout manager would hand back the rows in another order. "Newest first" is a property of the data the adapter holds, so the adapter is the right thing to read.

I see two fixes. One is to scroll the RecyclerView through its positions and collect children as they appear. That needs repeated layout passes, deduplication by position, and more waiting, which is fragile. The other is to let the adapter produce every row itself. `RecyclerView.Adapter` exposes public `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)`. For each position from 0 to `getItemCount() - 1`, I create a holder of that position's view type with the list as parent. I bind it and read the text view from `holder.itemView`. This uses exactly the adapter code the screen uses to fill its rows, so the texts are what a user would see when scrolled there. It touches neither the layout nor the recycler pool of the live list.

Since `list.getAdapter()` returns a wildcard-typed adapter, I hold it as a raw `RecyclerView.Adapter`. That lets `bindViewHolder` accept the holder from `createViewHolder`. The method needs `@SuppressWarnings` for the unchecked and rawtypes warnings, which is acceptable in a test helper. `RecyclerView`, `View` and `TextView` are already imported, so no new imports are needed.

Once `textos` no longer reads children, the `list.getChildCount() > 0` part of the wait in `lista` has no purpose. I drop it, because the helper's correctness no longer depends on a layout pass. The wait keeps the two conditions that matter: an adapter is set and it holds items. That stays true for all three screens. I rewrite the comment above the wait so it no longer claims `textos` reads the children. I replace the header sentence about on-screen rows with one saying every adapter position is bound and read in adapter order. I also give `textos` a short javadoc to say the same.

Edge cases. Both `lista` and `textos` are static and not private, so other tests could call them. Their signatures stay the same and they still return a `List<String>` in display order. For the lists here, which fit on screen in plain vertical order, the results match what the child walk gave. The recommendations list still yields ["Maneja con cuidado"], and the favourite without a comentario stays out, since that filtering happens in the data. Driver 3's row gives "Mal trato" for `R.id.calif_motivo` and "Contestó mal" for `R.id.calif_descripcion`. Both now come from the same bound holder for position 0. If a screen ever mixed view types and one type lacked the id, reading its text would fail just as it does today for a child without the id.

No assertion is dropped or loosened. The existing `assertEquals` calls become stricter, because they now compare against the complete contents of the list instead of whatever slice fits. The main thing a test now pins down is that every item in the adapter appears exactly once, in adapter order, regardless of screen height.

@@ -2,8 +2,8 @@
  * Checks the lists shown about a driver: passengers' comments from their ratings, the
  * recommendations left with favourites, and negative ratings with their reasons. Each screen is
  * opened with the driver id under the extra name its callers use. Its RecyclerView is the view of
- * the fragment in R.id.container. Texts are read from the laid-out child rows, so only rows on
- * screen count.
+ * the fragment in R.id.container. Texts are read by binding a row for every adapter position, so
+ * rows below the screen count too, in adapter order.
  */
 package ar.com.zalmeza.tangotaxips;
 
@@ -56,18 +56,24 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(extra, idConductor);
         AppCompatActivity activity = Robolectric.buildActivity(screen, intent).setup().get();
         RecyclerView list = (RecyclerView) activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-        // Waits for the adapter, for items and for laid-out child views, because textos reads the
-        // children and not the adapter.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        // Waits for the adapter and for its items. textos binds its own rows from the adapter, so
+        // it does not depend on how many child views the layout manager has laid out.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return list;
     }
 
+    /**
+     * The text of the view with the given id in every row of the list, in adapter order. Each row
+     * is created and bound by the adapter apart from the layout, so rows off screen are read too.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
     static List<String> textos(RecyclerView list, int id) {
+        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> out = new ArrayList<>();
-        // Child views are only the rows laid out, so a list longer than the screen would be read
-        // only in part.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i).findViewById(id);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            View v = holder.itemView.findViewById(id);
             out.add(((TextView) v).getText().toString());
         }
         return out;
